The rule detail list only ever shows the first 10 records. The request always asks for page "1" with page size "10", and nothing ever moves to another page, so any policy with more than ten records is cut off without any sign. Users should be able to scroll to the end of the list and have the next page load and join the records already shown. This should carry on until the server runs out of records. The empty-state layout should still appear only when there is nothing to show. A failed page should be retried on the next scroll.

Today `initResView` reads the id from the arguments and turns it into a string. It sends one request through `mPresenter.getPolicyDetails` with the token, that id, `String.valueOf(pageNo)` and `String.valueOf(pageSize)`. The comment above the two fields says it outright: neither field changes anywhere, so the request is always page "1" with "10" records. `ongetPolicyDetailsSuccess` clears `saleslist`, copies the page's records in, and builds a new `RuleOneAdapter`. For a policy with 14 records the user sees 10. There is no hint that four more exist and no way to reach them.

The cause is simply that nothing ever advances `pageNo`, and the success handler treats each response as the whole list. The fields are already shaped for paging and the presenter already takes a page number, so the missing piece is the client side. The fragment needs to notice when the user reaches the end and ask for the next page. It then needs to append that page instead of replacing the list.

I'll move the request into a small private method, `loadPage`, that sends the current `pageNo`. This lets the first load and every later load use the same path. The id string has to live in a field (`idStr`) so the method can reach it. The method also sets `isLoading`, which the scroll check reads so one fling doesn't send the same page several times.

To notice the end of the list I'll add a `RecyclerView.OnScrollListener`. It keeps a reference to the `LinearLayoutManager`, which is now held in a local variable. In `onScrolled` it ignores upward or zero scrolls, and it ignores scrolls while a request is in flight or once `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and, when the last row is showing, increments `pageNo` and calls `loadPage`. I prefer this to a "load more" footer row. A footer would need changes to `RuleOneAdapter` and its layout, which belong to other files, and the scroll listener needs nothing outside this fragment. One limit: if ten rows fit on the screen without scrolling, `dy` never goes positive and the second page won't be requested. Rule records are probably tall enough that this doesn't happen, but it's worth keeping in mind.

`hasMore` comes from the response. A page with fewer than `pageSize` records means the server has nothing further. A full page means there may be more, so one more request is allowed. That last request may come back empty, which is harmless: `saleslist` is unchanged and `hasMore` turns false.

The success handler changes in three ways. It clears `isLoading`. It clears `saleslist` only when `pageNo == 1`, and otherwise appends with `addAll`, which also replaces the index loop. It decides the empty state from `saleslist` after the merge instead of from the incoming page. Otherwise an empty trailing page would bring up the empty-state layout over a list that still has 10 rows. The adapter is created and set only when `ruleOneAdapter` is null. After that the handler calls `notifyDataSetChanged()`, so the scroll position survives when a page arrives. Setting a new adapter would jump the list back to the top, right where the user was reading. `setAdapter` already demands a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available on `RuleOneAdapter`.

The fragment's view can be rebuilt while the instance survives, as it probably does inside the rule center pages. So `initResView` now resets `pageNo` to 1, `hasMore` to true, `isLoading` to false and `ruleOneAdapter` to null before loading. Without the adapter reset, the success handler would notify the old adapter and leave the new RecyclerView with none. I also build `saleslist` and the list view before sending the first request, so the response can never meet an unset list. Callers that construct the fragment and find `R.id.rule_one_list` keep working unchanged. The view id and layout stay the same, and the first request still sends "1" and "10".

Failures used to be ignored entirely. Now `ongetPolicyDetailsFail` has to clear `isLoading`, or scrolling would stay locked forever. If the failed page was a later one, it steps `pageNo` back by one, so the next scroll to the end asks for that same page again instead of skipping it. The list and empty-state layout are still left as they are, and the comment is rewritten to say so along with the step-back. A failure on page 1 leaves `pageNo` at 1. `hasMore` stays true, but nothing will trigger a retry without rows to scroll. That matches today's behaviour for a failed first load.

Take a policy with 14 records. Under the present lines: one request "1"/"10", 10 rows shown, nothing more. Under the new lines: the first response brings 10 records, `hasMore` is true and 10 rows show. Scrolling to row 10 sends "2"/"10". The response brings 4 records, `saleslist` grows to 14, `hasMore` becomes false, and further scrolling sends nothing. For a policy with exactly 10 records, the second request returns 0. The list stays at 10, the empty layout stays gone, and loading stops.

A test should pin down a few things. Page 2's records are appended after page 1's, not in place of them. An empty later page does not show `nodata_relative`. A failure on page 2 causes page 2 to be requested again rather than page 3. No request goes out while one is already pending.

@@ -32,11 +32,17 @@
     private RuleOneAdapter ruleOneAdapter;
 
     /**
-     * Neither page field is changed anywhere in the fragment, so the request always asks for page
-     * 1 with 10 records, sent as the strings "1" and "10".
+     * pageNo is the last page requested. It starts at 1 and moves forward by one each time the
+     * list is scrolled to its end while more records may remain; pageSize stays at 10. Both are
+     * sent as strings.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    // True while a request is outstanding, so scrolling does not ask for the same page twice.
+    private boolean isLoading = false;
+    // Turns false once a page comes back with fewer than pageSize records.
+    private boolean hasMore = true;
+    private String idStr;
 
     @Override
     protected PolicyDetailsPresent createPresenter() {
@@ -49,19 +55,47 @@
         // Bundle.getInt returns 0 when "id" is absent. The number is turned into a string because
         // the presenter takes every parameter as a string.
         int id = getArguments().getInt("id");
-        String idStr = String.valueOf(id);
+        idStr = String.valueOf(id);
 
-        // The token falls back to "" when none is stored.
+        // The view may be rebuilt while the fragment survives, so paging starts over each time.
+        pageNo = 1;
+        hasMore = true;
+        isLoading = false;
+        ruleOneAdapter = null;
+
+        rule_one_list = view.findViewById(R.id.rule_one_list);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rule_one_list.setLayoutManager(layoutManager);
+        rule_one_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    pageNo++;
+                    loadPage();
+                }
+            }
+        });
+        saleslist = new ArrayList<>();
+
+        loadPage();
+    }
+
+    /**
+     * Requests page pageNo for idStr. The token falls back to "" when none is stored.
+     */
+    private void loadPage() {
+        isLoading = true;
         mPresenter.getPolicyDetails(
                 SPUtil.getString(mContext,"token",""),
                 idStr,   //id
                 String.valueOf(pageNo),
                 String.valueOf(pageSize)
         );
-
-        rule_one_list = view.findViewById(R.id.rule_one_list);
-        rule_one_list.setLayoutManager(new LinearLayoutManager(mContext));
-        saleslist = new ArrayList<>();
     }
 
     @Override
@@ -71,29 +105,39 @@
 
     @Override
     public void ongetPolicyDetailsSuccess(PolicyDetailsBean bean) {
-        if (bean.getPage().getRecords().size()==0){
+        isLoading = false;
+        List<PolicyDetailsBean.Records> records = bean.getPage().getRecords();
+        hasMore = records.size() >= pageSize;
+        // The first page replaces the shown records; every later page is appended to them.
+        if (pageNo == 1) {
+            saleslist.clear();
+        }
+        saleslist.addAll(records);
+        if (saleslist.size()==0){
             nodata_relative.setVisibility(View.VISIBLE);
         }else {
             nodata_relative.setVisibility(View.GONE);
         }
-        // Clearing before copying makes each response replace the shown records rather than add to
-        // them.
-        saleslist.clear();
-        for (int i = 0; i < bean.getPage().getRecords().size(); i++) {
-            saleslist.add(bean.getPage().getRecords().get(i));
+        // The adapter is built once and then told about new records, so the scroll position
+        // stays put when a later page arrives.
+        if (ruleOneAdapter == null) {
+            ruleOneAdapter = new RuleOneAdapter(mContext,saleslist);
+            rule_one_list.setAdapter(ruleOneAdapter);
+        } else {
+            ruleOneAdapter.notifyDataSetChanged();
         }
-        // A fresh adapter is built and set on every success instead of reusing the earlier one.
-        ruleOneAdapter = new RuleOneAdapter(mContext,saleslist);
-        rule_one_list.setAdapter(ruleOneAdapter);
     }
 
     /**
-     * Failures are ignored, so the list and the empty-state layout keep whatever state they
-     * already had.
+     * Failures leave the list and the empty-state layout as they are. A failed later page is
+     * stepped back so the next scroll to the end asks for the same page again.
      */
     @Override
     public void ongetPolicyDetailsFail(String msg) {
-
+        isLoading = false;
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
 
